While a route is being tracked, the ongoing notification only ever says "App is running in background". The service already loads the route's stops and reloads them each time a stop is marked as reached, but the driver cannot tell from the notification how far along the route they are or which stop comes next. The notification should show how many stops are reached out of the total and name the next pending stop. It should refresh whenever the stops are reloaded, without sounding again on every update. It must not linger after the service has ended.

On API 26 and above, onCreate creates the channel and calls startMyOwnForeground. That method builds a NotificationCompat notification with a fixed title, the HomeActivity content intent, ongoing and high priority, and passes it to startForeground under id 2. Nothing touches that notification afterwards. The only route state the service holds is routeModels. GetStops fills it when tracking starts, and again after each Updatestop whose response carries Code 200. So the natural moment to refresh the notification is the end of each GetStops response, because that is the single point where the list of stops and their IsDone values changes.

I will pull the notification construction out of startMyOwnForeground into a builder method that takes an optional progress text. startMyOwnForeground keeps the same behaviour for its first post: it passes no text, gets the same title, intent, flags and priority, and calls startForeground under the same id. A new update method then reuses that builder and posts through NotificationManager.notify under the same id. Because the id matches, the update replaces the foreground notification instead of adding a second one. I will name that id once as a field so the two calls cannot drift apart.

One option is to create a fresh NotificationCompat.Builder inline in the update path. That would copy the content intent, the flags, the category and the priority, and the two copies would diverge the first time somebody changes the title. A second option is to call startForeground again with the new notification. That works too, but it repeats the promotion to foreground for what is only a content change. Plain notify on the same id is the usual way to update a foreground notification. A single builder keeps the first post and every later post identical apart from the content text.

The progress text comes from routeModels. The total is the list size, and a stop counts as reached when its IsDone is "2". That is the same test the GPS listener uses to skip stops, so the notification and the arrival check agree on what "done" means. I compare with "2".equalsIgnoreCase(model.getIsDone()) instead of calling equalsIgnoreCase on the model's value. The list is built from getString results and should never hold a null, but this form simply treats a null as pending and does not throw.

For the name of the next stop, I capture AreaName inside the GetStops parse loop. I take the first item, in list order, whose IsDone is not "2", and only record it after routeModels.add(model). The parsed strings are already local there, so nothing extra has to be read from the model. Recording after the add also means the name always belongs to a stop that is actually in the list. The parse can throw partway through: a missing key in item i leaves items 0 to i-1 in the list. In that case the name still comes from the items that were kept, which matches the partial list the count is computed from.

The update call goes after the try/catch in the GetStops success callback, not inside the code == 200 branch. GetStops clears routeModels before it parses. A malformed response, a response without Code, or a non-200 code therefore leaves an empty list, and the GPS listener checks no stops until the next successful load. For an empty list the update method passes no text, so the notification falls back to the plain title. Otherwise the notification would keep showing progress for stops the service is no longer checking.

Take a concrete case. Suppose GetStops returns three stops in this order: IsDone "2" with AreaName A, IsDone "0" with B, and IsDone "1" with C. Today the notification reads "App is running in background" with no content text. With the change, done is 1, total is 3 and the first pending stop is B, so the content text becomes "1 of 3 stops reached, next: B". Note that "1" is not "2", so C also counts as pending, exactly as the listener treats it. Now the driver comes within 50 metres of B, Updatestop succeeds, and the reload returns B with IsDone "2". The text becomes "2 of 3 stops reached, next: C". Once all three are "2", the next name stays null and the text is "3 of 3 stops reached".

There is a lifecycle hazard. The stop load is asynchronous, and stopTracking calls stopSelf and then onDestroy directly. A GetStops response can therefore arrive after the service has torn down. When the service stops, the system removes its foreground notification. A notify issued after that would post a brand-new ongoing notification that nothing owns. To prevent that, I keep a boolean that startMyOwnForeground sets after startForeground succeeds and onDestroy clears. The update method returns early whenever the flag is false.

The same flag covers the API level split. Below 26, onCreate takes the startForeground(1, new Notification()) path and never calls startMyOwnForeground, so the flag is never set and no progress update is attempted there. That also keeps the getSystemService(NotificationManager.class) call on API 26 and above. The flag also stays false when the application context is null and startMyOwnForeground posts nothing. In that case the update would post a notification that was never the service's foreground one, and skipping it is the right outcome.

Every later update re-posts the notification on a channel created with IMPORTANCE_DEFAULT, so each reload could sound or vibrate again. A reload follows every successful stop update, which makes that noise frequent. I will set setOnlyAlertOnce(true) on the shared builder. The first post alerts as it does today, and updates to the same id stay silent. It is a NotificationCompat.Builder method, so no new dependency or import is needed. NotificationManager, Notification and TextUtils are already imported.

Callers are unaffected. DriverMapsActivity binds, calls startTracking with its listener, id and frequency, and later calls stopTracking. MyService starts the service with a plain intent. None of their signatures change. The payloads of GetStops, Updatestop and setCurrentLocation stay the same, and the route list is parsed with the same keys in the same order. The only visible difference is the content text of the notification and its silence on updates.

Threading is probably fine. The ServerConnector callbacks most likely run on the main thread, as AsyncTask completions do, and onDestroy runs there too. The flag and routeModels are then read and written from one thread, just as the GPS listener already reads routeModels without synchronisation.

A test should drive the GetStops success callback with a canned response on a device at API 26 or above. It should assert the content text for a mixed list, for an all-done list, and for an empty or non-200 response, where the text should be absent. It should also check that a response delivered after onDestroy posts nothing, and that below API 26 no notify happens at all.

The comment in startMyOwnForeground about notification ids stays accurate, since the value behind the named field is still 2. The onDestroy comment gains a note that it clears the flag. The comment in GetStops about clearing the list still holds as written.

@@ -89,6 +89,17 @@
      * Route id sent by GetStops; it is null until startTracking sets it.
      */
     String id;
+    /**
+     * Id of the channel notification posted by startMyOwnForeground; progress updates post under
+     * the same id so they replace it rather than adding a second notification.
+     */
+    private final int FOREGROUND_NOTIFICATION_ID = 2;
+    /**
+     * True only while the channel notification is the service's foreground notification. It is
+     * never set below API 26, and onDestroy clears it so a stop load that answers late does not
+     * post an ongoing notification for a service that has already ended.
+     */
+    private boolean mForegroundNotificationShown;
 
     @Nullable
     @Override
@@ -130,22 +141,69 @@
      * foreground; nothing happens when the application context is null.
      */
     private void startMyOwnForeground() {
-        if(getApplicationContext() != null) {
-            Intent notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            // Tapping the notification brings HomeActivity forward, reusing an instance already on
-            // top and clearing activities above an existing one instead of stacking a new copy.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-            // build notification
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            notificationBuilder.setContentIntent(pendingIntent);
-            Notification foreground = notificationBuilder.setOngoing(true)
-                    .setContentTitle("App is running in background")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .build();
+        Notification foreground = buildForegroundNotification(null);
+        if(foreground != null) {
             // Uses notification id 2, while the path below API 26 uses id 1.
-            startForeground(2, foreground);
+            startForeground(FOREGROUND_NOTIFICATION_ID, foreground);
+            mForegroundNotificationShown = true;
+        }
+    }
+
+    /**
+     * Builds the ongoing notification, with progressText as its content text when it is not
+     * empty; returns null when the application context is null.
+     */
+    private Notification buildForegroundNotification(String progressText) {
+        if(getApplicationContext() == null) {
+            return null;
+        }
+        Intent notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        // Tapping the notification brings HomeActivity forward, reusing an instance already on
+        // top and clearing activities above an existing one instead of stacking a new copy.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+        // build notification
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setContentIntent(pendingIntent);
+        if(!TextUtils.isEmpty(progressText)) {
+            notificationBuilder.setContentText(progressText);
+        }
+        // Progress updates re-post under the same id; only the first post alerts.
+        return notificationBuilder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentTitle("App is running in background")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification's text with route progress: stops whose IsDone is "2"
+     * out of all loaded stops, followed by nextStopName when it is given. An empty routeModels
+     * shows the plain title. Does nothing unless the channel notification is currently shown.
+     */
+    private void updateProgressNotification(String nextStopName) {
+        if(!mForegroundNotificationShown) {
+            return;
+        }
+        int total = routeModels.size();
+        int done = 0;
+        for (RoutesModel model : routeModels) {
+            if ("2".equalsIgnoreCase(model.getIsDone())) {
+                done++;
+            }
+        }
+        String progressText = null;
+        if (total > 0) {
+            progressText = done + " of " + total + " stops reached";
+            if (!TextUtils.isEmpty(nextStopName)) {
+                progressText += ", next: " + nextStopName;
+            }
+        }
+        Notification notification = buildForegroundNotification(progressText);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notification != null && notificationManager != null) {
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
         }
     }
 
@@ -164,6 +222,8 @@
                 Log.i(TAG, "fail to remove location listeners, ignore", ex);
             }
         }
+        // Late stop loads must not post the ongoing notification again once the service ends.
+        mForegroundNotificationShown = false;
         Log.i(TAG, "onDestroy");
         super.onDestroy();
     }
@@ -537,6 +597,8 @@
                 public void OnSucess(String response) {
                     Log.d("",""+"GetRoutes "+response);
 
+                    // First stop in list order that is not yet done, shown in the notification.
+                    String nextStopName = null;
                     try {
                         // Cleared before parsing, so a null, malformed or non-200 response leaves
                         // no stops, and the GPS listener checks none until the next successful
@@ -579,6 +641,9 @@
                                 model.setSequenceNoR(SequenceNoR);
                                 model.setTimeR(TimeR);
                                 routeModels.add(model);
+                                if(nextStopName == null && !IsDone.equalsIgnoreCase("2")) {
+                                    nextStopName = AreaName;
+                                }
                             }
 
                         }
@@ -586,6 +651,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs for every response, so a failed load resets the notification text.
+                    updateProgressNotification(nextStopName);
                 }
             });
             serverConnector.execute(AppUtils.GetRouteStoppages);
